The work console silently throws away client actions it cannot use. An unknown action type does nothing. A process request that names a machine recipe also does nothing when the id is malformed, the recipe does not exist, the recipe is not a machine recipe, or the tweak layer rejects it. When the console ignores a transfer, nothing tells the operator why. These drops should be logged, and behaviour should otherwise stay the same.

In the PROCESS branch of `handle`, the machine-recipe path has four ways to end without changing anything. `Identifier.tryParse` can return null. `recipeAccess().byKey` can come back empty. The holder's value can be something other than a `MachineRecipe`. `RecipeTweaks.adjust` can return null. Each of these falls through the nested `if`s and `ifPresent`, then reaches the `return` that skips `sendView`. The `default` branch works the same way: it simply returns. The JEI transfer handler sends process tags from the client. If client and server disagree about a recipe, the console just does not react, and the server log holds no trace of the cause.

I want one logger and a message at each of those exits. Each warning names the console position from `menu.pos()`, the player, and the offending key or type. To log the empty `Optional` case I replace `ifPresent` with `ifPresentOrElse`. Inside the lambda I turn the positive `instanceof` nest into early returns, so each failure gets its own line. `adjusted` stays non-null before `setMachineProcess` and `broadcastChanges` run, exactly as today. I considered logging once at the end of the branch with a generic "process ignored" message, but that loses the reason, and the reason is the whole point. For the logger I use Minecraft's `LogUtils.getLogger()`, typed as slf4j `Logger`, kept in a private static field. The record's public surface, `TYPE`, the codec and the builders stay untouched.

Levels matter here, because a client controls these tags. A malformed id, a missing recipe, a non-machine recipe and an unknown action type all point to a mismatch or a bad client, so they go to warn. A null from `RecipeTweaks.adjust` is probably a deliberate tweak that disables the recipe, so it goes to debug. The early guards at the top of `handle` are different: a stale container id or a failed `mayOperate` check is routine after closing a screen, so I leave them quiet. I read the raw `machine_recipe` string into a local once, so the warning can quote exactly what arrived.

Two examples. A process tag with `machine_recipe` set to "not a recipe" makes `tryParse` return null because of the spaces. Today nothing happens. With the change, a warning quotes "not a recipe", and still nothing changes and no view is sent. A tag whose `type` is "craft" exits through `default` in both versions, but now it leaves a warning with the type and the console position. The Javadoc on the action constants says other values "do nothing", so I reword it to say they are logged and perform no action. The tryParse comment and the RecipeTweaks comment are updated the same way.

A test should confirm that a process tag with an unknown recipe key leaves the console's process unchanged and throws nothing. It should also confirm that an unknown type still sends no view. The log output is diagnostic only and needs no assertions.

@@ -8,6 +8,7 @@
  */
 package io.github.zensavan.singulo.android.work;
 
+import com.mojang.logging.LogUtils;
 import io.github.zensavan.singulo.Singulo;
 import io.github.zensavan.singulo.compat.JsonComponents;
 import io.github.zensavan.singulo.compat.NbtCompat;
@@ -35,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /** 作業コンソールの操作を送る client→server パケット。 */
 public record WorkConsoleActionPayload(int containerId, CompoundTag action) implements CustomPacketPayload {
@@ -58,11 +60,13 @@
 
     /**
      * Values of the action tag's "type" key that handle switches on; any other value falls to the
-     * default branch and does nothing.
+     * default branch, which logs a warning and performs no action.
      */
     public static final String PLAN = "plan", START = "start", CANCEL = "cancel", UNLINK = "unlink",
             GRID = "grid", PROCESS = "process",
             REGISTER = "register", UNREGISTER = "unregister";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -280,24 +284,35 @@
                     List<ItemStack> inputs = items(action.getListOrEmpty("inputs"), provider);
                     // 機械レシピが指定されていれば、キーからサーバー側のレシピを引き直す。
                     if (action.contains("machine_recipe")) {
-                        // tryParse gives null for a malformed id, in which case nothing changes.
-                        Identifier rid = Identifier.tryParse(action.getStringOr("machine_recipe", ""));
-                        if (rid != null) {
+                        // tryParse gives null for a malformed id, in which case only a warning is logged.
+                        String key = action.getStringOr("machine_recipe", "");
+                        Identifier rid = Identifier.tryParse(key);
+                        if (rid == null) {
+                            LOGGER.warn("Work console at {}: malformed machine recipe id '{}' from {}",
+                                    menu.pos(), key, player.getName().getString());
+                        } else {
                             player.level().recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, rid))
-                                    .ifPresent(holder -> {
-                                        if (holder.value() instanceof MachineRecipe machine) {
-                                            // The recipe looked up on the server goes through
-                                            // RecipeTweaks.adjust; a null result leaves the
-                                            // process unchanged, and a non-null one is installed
-                                            // and followed by broadcastChanges so the menu syncs
-                                            // to the client.
-                                            MachineRecipe adjusted = RecipeTweaks.adjust(rid, machine);
-                                            if (adjusted != null) {
-                                                console.setMachineProcess(adjusted, inputs);
-                                                menu.broadcastChanges();
-                                            }
+                                    .ifPresentOrElse(holder -> {
+                                        if (!(holder.value() instanceof MachineRecipe machine)) {
+                                            LOGGER.warn("Work console at {}: recipe {} from {} is not a machine recipe",
+                                                    menu.pos(), rid, player.getName().getString());
+                                            return;
                                         }
-                                    });
+                                        // The recipe looked up on the server goes through
+                                        // RecipeTweaks.adjust; a null result leaves the
+                                        // process unchanged (logged at debug), and a non-null
+                                        // one is installed and followed by broadcastChanges so
+                                        // the menu syncs to the client.
+                                        MachineRecipe adjusted = RecipeTweaks.adjust(rid, machine);
+                                        if (adjusted == null) {
+                                            LOGGER.debug("Work console at {}: machine recipe {} rejected by recipe tweaks",
+                                                    menu.pos(), rid);
+                                            return;
+                                        }
+                                        console.setMachineProcess(adjusted, inputs);
+                                        menu.broadcastChanges();
+                                    }, () -> LOGGER.warn("Work console at {}: unknown machine recipe {} from {}",
+                                            menu.pos(), rid, player.getName().getString()));
                         }
                     } else {
                         // Without a machine recipe, the client's own inputs and outputs are
@@ -308,6 +323,8 @@
                     return;
                 }
                 default -> {
+                    LOGGER.warn("Work console at {}: ignoring unknown action type '{}' from {}",
+                            menu.pos(), action.getStringOr("type", ""), player.getName().getString());
                     return;
                 }
             }
